The geofence example only shows the device entering the store fence. Leaving it is never exercised, so the example doesn't show what, if anything, the SDK reports to the server on an exit transition. It should also walk the device out of the store and print what the server received then.

Right now geofences() builds a single intent for GeofenceIntentService by hand. It sets EXTRA_TRANSITION to GEOFENCE_TRANSITION_ENTER and EXTRA_GEOFENCE_IDS to {"store"}. It starts the service with that intent, waits until server.received() is non-empty, and prints the list. That covers half of a geofence's life. An exit from the store, delivered the same way, is the obvious next case. Nothing in the test shows how the SDK handles it.

Copying the whole intent chain a second time would put two near-identical blocks in one test. So I build the intent in a small private method. It takes the transition type and the ids as varargs. Varargs produces a String[], which is the same extra type the test puts today, so the enter intent reaches the service exactly as before. Both deliveries then go through the one method. The method uses activity and GeofenceIntentService as the current code does. No new imports are needed, because Geofence.GEOFENCE_TRANSITION_EXIT lives on a class the file already imports.

The exit wait needs care. The server's list already holds the request from the enter, so waiting for "not empty" would pass at once. I record the size before delivering the exit and wait until the list grows past it. The store fence is registered with "enter" as its last field, so the SDK may well ignore an exit. In that case waitUntil gives up after its five seconds without failing. The second print then shows the same list as the first, and that is itself the answer the example is meant to show. The manager and server are still stopped afterwards, in the same order.

Take an enter followed by an exit on "store". Today the output has " the device enters store" and one " server received [...]" line. With the new lines that part of the output stays the same, and then comes " the device leaves store" and a second " server received [...]" line. That line lists either one more request or, if exits are not reported, the same requests as before.

@@ -348,6 +348,13 @@
 		server.stop();
 	}
 
+	/** A hand-built transition for these geofence ids, delivered the way the geofence tests' intents are. */
+	private Intent transition(final int type, final String... ids) {
+		return new Intent(activity, GeofenceIntentService.class)
+			.putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
+			.putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, ids);
+	}
+
 	@Test
 	public void geofences() throws Exception {
 		System.out.println("Geofences:");
@@ -393,12 +400,18 @@
 		}
 		// A hand-built enter transition for store, delivered the same way as the geofence test's
 		// intents.
-		final Intent entered = new Intent(activity, GeofenceIntentService.class)
-			.putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-			.putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {"store"});
 		System.out.println(" the device enters store");
-		Robolectric.buildService(GeofenceIntentService.class, entered).create().startCommand(0, 1);
+		Robolectric.buildService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "store"))
+			.create().startCommand(0, 1);
 		waitUntil(() -> !server.received().isEmpty());
+		System.out.println(" server received " + server.received());
+		// Then the device leaves store; the wait is for a request beyond those already received,
+		// and on timeout the same list is printed again.
+		final int beforeExit = server.received().size();
+		System.out.println(" the device leaves store");
+		Robolectric.buildService(GeofenceIntentService.class, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "store"))
+			.create().startCommand(0, 1);
+		waitUntil(() -> server.received().size() > beforeExit);
 		System.out.println(" server received " + server.received());
 		// Stops the manager first, then the server.
 		manager.stop();
